Refreshing the user's teams does not store what the server sent. Teams that have no easegroupid all count as sharing one, so when a user has several of them only the last is kept and the others vanish from the local store. The teams that do survive are saved in an arbitrary order instead of the server's.

After a refresh, every team without a group id should be stored, and the saved list should follow the server's order. Entries that share a real group id should still be saved once, with the later entry's details, in the place where that id first appears.

The task collects the fetched teams in a HashMap keyed by easegroupid and hands the map's values to the DAO as one list. That single structure does two jobs: it decides which entries are duplicates, and it supplies the list that gets saved. It does the first job too eagerly and cannot do the second at all, and both faults come from the same choice.

The eager part is the key. A HashMap accepts null as an ordinary key, and an empty string is just as ordinary, so every team without a group id lands in the same slot. Each put replaces the one before it. Folding entries together makes sense when they really carry the same group id, but a missing id says nothing about whether two teams are the same team. The result is silent loss: no exception is raised, the save goes ahead, and message 99 goes out as usual with fewer teams in the list.

The order part is already admitted in the comment above the save: HashMap values come out in no fixed order. Whatever sequence the server chose is gone by the time saveTeamGroupList receives the list. It can also shift as the set of ids changes, so gaining one team may move the others around.

Take five entries in server order: A with id g1, B with g2, C with null, D with null, and E with g1. Under the present code the map ends with three values, E under g1, B under g2 and D under null, and they are saved in whatever order the map yields. C is lost although nothing ties it to D. Under the new code the saved list is E, B, C, D: E has taken A's place because they share g1, and both teams without an id are kept. With empty strings instead of nulls for C and D, today's map again keeps only D, and the new code again keeps both.

The smallest step would be to swap in a LinkedHashMap. That settles the order and even gives the same placement for shared ids, but it leaves the null and empty keys colliding. I could invent a unique key for each team without an id, yet then the map would hold made-up strings beside real group ids, and one could in principle match a real one. Using the team's own ID as the key is no better, because it would stop folding entries that share a group id, which is behaviour I want to keep.

So I separate the two jobs. An ArrayList called groups holds what will be saved, in arrival order, and a small map called positions remembers the index at which each real group id sits. A helper, addGroup, makes the decision for each entry: no id means append; a new id means record the index and append; a known id means overwrite at the recorded index. Indexes stay valid because the list only grows or has a slot replaced, and nothing is ever taken out of it. The loop still makes a single call per team, and the DAO receives the finished list directly, now with its element type declared.

For a shared id there is a choice between the earlier and the later position. The later entry's data must win, as it does today, but I keep the earlier position, since that is where the server first lists the team. I test for null and for zero length only. I do not trim, because an id made of spaces is a strange value that I would rather store as it came than reinterpret. The group id on each team object is also left as received, so no placeholder reaches storage. A user whose teams all have distinct ids sees only the order change.

One thing still has to be checked outside this class: how the DAO stores rows whose group id is null or empty. If its table treats the group id as a unique key, several empty ids could still collide there. The reload that message 99 triggers probably reads rows back in the order they were saved, but that also deserves a look, since an explicit sort there would hide the new order. Nothing changes for the activity that runs this task on the thread pool: the constructor is the same, and 99 is still sent after a save and from the catch block.

A test should pin down what reaches saveTeamGroupList. The five-entry example covers most of it: four teams, in the order E, B, C, D, with E's details in first place. A second case with empty strings guards the other form of a missing id, and a third with distinct ids, long enough that a hash order would be unlikely to match by chance, guards the sequence. An empty data list should still lead to an empty list being saved, as now. The header comment and the comments beside the collection and the save describe the old behaviour, so they need to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the local team store from the server on a background thread. It fetches the current
- * user's teams, copies each into a new TeamGroup and saves them as one list. It then sends message
- * 99 so that TeamListHandler reloads the list from storage, and it sends that message whether the
- * fetch succeeds or fails.
+ * user's teams, copies each into a new TeamGroup and saves them as one list, in the order the
+ * server sent them. It then sends message 99 so that TeamListHandler reloads the list from storage,
+ * and it sends that message whether the fetch succeeds or fails.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -26,9 +26,11 @@
 
     public void run() {
         try {
-            // Teams are keyed by easegroupid, so entries that share a group id keep only the later
-            // one; three teams where two share an id save two.
-            Map<String, TeamGroup> map = new HashMap<String, TeamGroup>();
+            // The teams to save, in the order the server lists them.
+            ArrayList<TeamGroup> groups = new ArrayList<TeamGroup>();
+            // The index in groups of each easegroupid met so far, so entries that share a group id
+            // keep only the later one; three teams where two share an id save two.
+            Map<String, Integer> positions = new HashMap<String, Integer>();
             // The id saved under Constant.ID chooses whose teams the protocol fetches.
             String userId = LocalUserInfo.getInstance().getUserInfo(Constant.ID);
             TeamsByUserProtocol protocol = new TeamsByUserProtocol(userId);
@@ -70,13 +72,12 @@
                 group.setFdate(bean.data.get(i).fdate);
                 group.setSkill(bean.data.get(i).skill);
                 group.setAvgAge(bean.data.get(i).avgAge);
-                map.put(bean.data.get(i).easegroupid, group);
+                addGroup(groups, positions, bean.data.get(i).easegroupid, group);
             }
 
             TeamGroupDao dao = new TeamGroupDao(activity.activity);
-            // HashMap values come out in no fixed order, so the saved list does not keep the
-            // server's order.
-            dao.saveTeamGroupList(new ArrayList(map.values()));
+            // The list was filled in the server's order and is saved as it stands.
+            dao.saveTeamGroupList(groups);
             activity.handler.sendEmptyMessage(99);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +86,25 @@
             activity.handler.sendEmptyMessage(99);
         }
     }
+
+    /*
+     * Adds one team to the list that will be saved. A team whose group id is already in the list
+     * replaces the earlier entry in its place; any other team goes to the end.
+     */
+    private static void addGroup(ArrayList<TeamGroup> groups, Map<String, Integer> positions,
+                                 String easegroupid, TeamGroup group) {
+        // A missing group id does not make two teams the same, so such teams are never merged.
+        if (easegroupid == null || easegroupid.length() == 0) {
+            groups.add(group);
+            return;
+        }
+        Integer position = positions.get(easegroupid);
+        if (position == null) {
+            positions.put(easegroupid, groups.size());
+            groups.add(group);
+        } else {
+            // Nothing is ever taken out of the list, so the recorded index is still right.
+            groups.set(position, group);
+        }
+    }
 }
